When a post office's business hours are written out, an opening or closing time that is null disappears from the output unless the encoder itself asks for it. An entry with an opening time but no closing time then looks like one whose closing time was lost. Callers need a way to choose, for the serializer they use, that a null time is written as an explicit null: either always, or only when the other time of the pair is set. Anyone who does not choose must keep exactly today's output, and reading must stay as it is.

The writing method `c` always emits `isHoliday` and `openStatus`, then treats the two times differently. Each is written only if `output.r(serialDesc)` is true or its own value is non-null. So a null time survives only when the encoder says so, and nothing in this class lets a caller say it instead.

That matters because the two times form a pair. Take an entry whose `openTime` is "09:00" and whose `closeTime` is null, with `r` returning false. The first condition holds through the non-null value, so index 2 is written with "09:00". The second condition fails on both sides, so index 3 is left out. Whoever reads the output gets an opening time and no hint that a closing time was considered and found to be absent.

An encoder that answers true from `r` already gives explicit nulls, so one could argue the choice belongs there. I don't think that is enough. That answer is probably a setting of the whole encoder, and would then affect every model it writes, when the wish concerns these two fields only. It also cannot express the middle case, where a null is worth writing beside a time that is set but is just noise when both are missing.

So I want the choice to live on the serializer. A boolean would cover "always" against "as today", but not that middle case, and two booleans would allow a combination with no meaning. A small nested enum, `NullTimes`, names the three behaviours: `LEAVE_OUT`, `WRITE_BESIDE_OTHER` and `WRITE_ALWAYS`. Its one method, `writesNull`, takes whether the other time is set, so the rule sits in one place and both conditions in `c` use it in the same way.

The present terms of each condition stay first and in the same order: `output.r(serialDesc)`, then the time's own non-null check, then the new question. With `LEAVE_OUT`, `writesNull` returns false for either argument, so the new term never adds a write and each condition reduces to what it is today. `r` is still asked once per time, which keeps the sequence of calls on the encoder as it was.

With the "09:00" and null example and `r` false, `WRITE_BESIDE_OTHER` writes index 2 with "09:00" as before, and then index 3 with null, because the open time is set. `WRITE_ALWAYS` gives the same two writes. If both times are null, as is likely on a holiday, `LEAVE_OUT` and `WRITE_BESIDE_OTHER` both write neither index, while `WRITE_ALWAYS` writes nulls at 2 and 3. Passing null to `output.j` is nothing new: the present code already does that whenever `r` is true and a time is null.

`INSTANCE` has to keep its meaning. The companion of the model returns it, and the serializer for the pair of today and next day passes it for both of its elements, so changing what it writes would silently change their output. I therefore keep a public constructor without arguments that picks `LEAVE_OUT`, which spells out the one that exists implicitly now, and put the choice behind a static `withNullTimes`. Asking that method for `LEAVE_OUT` simply hands back `INSTANCE`. A consequence to accept is that the option applies where a caller passes the new serializer for a single entry; the enclosing today and next day serializer goes on using `INSTANCE` until someone decides otherwise.

All instances can share the static `descriptor`. It holds the element names and the flags, with `openTime` and `closeTime` marked true, and none of that depends on how nulls are written. The descriptor is built with `INSTANCE` as an argument, and I see no reason to build a second one, since the option alters neither the names nor the order of the elements. The static block can stay untouched; the enum constant the constructor needs is initialized by the enum itself, so the order of the static fields here is no concern.

A null argument to `withNullTimes` deserves an early failure. Without a check it would lie dormant, because `writesNull` is only reached when `r` is false and the time in question is null; an entry with both times set would pass and a later one would blow up during writing. `Objects.requireNonNull` in the private constructor moves that failure to the moment the serializer is created.

Reading needs no change in behaviour. The branch for `closeTime` sets its bit with `bitMask |= 8` after the read, whatever value came back, and the one for `openTime` is probably the same. An entry written with two explicit nulls therefore reaches the model with a mask of 15 instead of 3, with null times either way. The model's missing-field check is called with 3, which covers only the first two elements, so it should not care. The comment about the mask is worth extending, since explicit nulls become a more ordinary input.

A test should use an encoder whose `r` returns false and run the four combinations of set and null times against each of the three values, checking which of the indices 2 and 3 are written and with what. The mirrored half pair, null `openTime` with a set `closeTime`, matters most, because a swapped argument in one of the conditions would show up there. I would also pin that `INSTANCE` leaves null times out, that with `r` true all three values write both indices, and that an entry written with explicit nulls reads back with null times.

@@ -3,18 +3,39 @@
  * and closeTime. The descriptor flags the last two with true. Those same indices are wrapped by
  * Be.a_2.g in a, read with l in n, and written only conditionally in c. Decoding dispatches on the
  * index with an if chain, fills locals and a bit mask, and builds the model. openStatus is handled
- * by OpenStatusModelSerializer in both directions.
+ * by OpenStatusModelSerializer in both directions. What c does with a null openTime or closeTime
+ * depends on the NullTimes value of the serializer. INSTANCE leaves such a time out unless the
+ * encoder asks for it, and withNullTimes gives a serializer that can write the null on its own.
  */
 package app.model;
 
 import com.rennenor.japanpostapp.data.generated.model.OpenStatusModel;
 import compose.ComposableHelpers;
+import java.util.Objects;
 
 public final class PostOfficeBusinessHourModelSerializer implements Ke.F_2 {
 
     public static final PostOfficeBusinessHourModelSerializer INSTANCE;
 
     public static final Ke.i0_2 descriptor;
+
+    // What c does with an openTime or closeTime that is null while output.r(serialDesc) is false.
+    // A time that is not null is written under every value.
+    public enum NullTimes {
+        // The null time is left out. INSTANCE works this way.
+        LEAVE_OUT,
+        // The null time is written only if the other time is set, so that an entry with one time
+        // shows that the second is absent. Two null times are both left out.
+        WRITE_BESIDE_OTHER,
+        // The null time is written whatever the other time is.
+        WRITE_ALWAYS;
+
+        boolean writesNull(boolean otherTimeSet) {
+            return this == WRITE_ALWAYS || (this == WRITE_BESIDE_OTHER && otherTimeSet);
+        }
+    }
+
+    private final NullTimes nullTimes;
 
     static {
         PostOfficeBusinessHourModelSerializer postOfficeBusinessHourModelSerializer = new PostOfficeBusinessHourModelSerializer();
@@ -25,6 +46,25 @@
         pluginGeneratedSerialDescriptor.b("openTime", true);
         pluginGeneratedSerialDescriptor.b("closeTime", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public PostOfficeBusinessHourModelSerializer() {
+        this(NullTimes.LEAVE_OUT);
+    }
+
+    private PostOfficeBusinessHourModelSerializer(NullTimes nullTimes) {
+        // Checked here because c looks at nullTimes only for some entries.
+        this.nullTimes = Objects.requireNonNull(nullTimes, "nullTimes");
+    }
+
+    // Returns a serializer that treats null times as given. It shares descriptor with INSTANCE,
+    // since the element names, their order and their flags do not depend on the choice. Reading is
+    // the same for every value.
+    public static PostOfficeBusinessHourModelSerializer withNullTimes(NullTimes nullTimes) {
+        if (nullTimes == NullTimes.LEAVE_OUT) {
+            return INSTANCE;
+        }
+        return new PostOfficeBusinessHourModelSerializer(nullTimes);
     }
 
     @Override
@@ -74,7 +114,8 @@
                 }
                 closeTime = inputClass.l(descriptor2, 3, Ke.t0_2.a, closeTime);
                 // All four elements present gives a mask of 15. Only isHoliday and openStatus
-                // gives 3.
+                // gives 3. A time that is present as null sets its bit too, so an entry written
+                // with WRITE_ALWAYS gives 15 even if it has no times.
                 bitMask |= 8;
             }
         }
@@ -97,13 +138,16 @@
         V3.I2_2 outputImpl = (V3.I2_2) output;
         outputImpl.s(serialDesc, 0, value.isHoliday);
         outputImpl.y(serialDesc, 1, OpenStatusModelSerializer.INSTANCE, value.openStatus);
-        // openTime and closeTime are each written when output.r(serialDesc) is true or their own
-        // value is non-null. A null openTime with r false leaves index 2 out, while closeTime is
-        // still checked on its own.
-        if (output.r(serialDesc) || value.openTime != null) {
+        // openTime and closeTime are each written when output.r(serialDesc) is true, when their own
+        // value is non-null, or when nullTimes asks for the null. With LEAVE_OUT and r false, a
+        // null openTime leaves index 2 out, while closeTime is still checked on its own. Only
+        // WRITE_BESIDE_OTHER makes one time depend on the other.
+        boolean openTimeSet = value.openTime != null;
+        boolean closeTimeSet = value.closeTime != null;
+        if (output.r(serialDesc) || openTimeSet || nullTimes.writesNull(closeTimeSet)) {
             output.j(serialDesc, 2, Ke.t0_2.a, value.openTime);
         }
-        if (output.r(serialDesc) || value.closeTime != null) {
+        if (output.r(serialDesc) || closeTimeSet || nullTimes.writesNull(openTimeSet)) {
             output.j(serialDesc, 3, Ke.t0_2.a, value.closeTime);
         }
         output.a(serialDesc);
